Raman return codes 10 to 13 (CORBA failure, wrong IS or OOS state, no TXP) have no message text of their own, and using them as an index into the command error texts gives an unrelated message. Callers need the right text for any return code, including a readable fallback for unknown numbers.

The return codes and the message table only look as if they belong together. NO_TXP is 13 and its comment speaks of tuning without a TXP configured, yet COMMAND_TYPE_ERR ends with "Tcc Error ", tagged ERROR_TCC. By my count of the table that entry sits at index 13, so a caller who indexes the table with NO_TXP tells the operator about a TCC fault. RAMAN_CORBA_ERROR, NO_IS_STATE and NO_OOS_STATE miss in the same way, because the table follows a different numbering from 10 upwards.

I don't want to change the entries of COMMAND_TYPE_ERR. The tags beside them suggest that other code probably reads it with that other numbering, and new texts there would break those readers. So the four codes get a small table of their own, worded after the comments that already stand beside the constants, and one lookup decides which table applies. The lookup lives in a nested class because a static method directly on an interface needs Java 8, and I can't assume that level here. A method on the interface itself would force every implementer to change.

With NO_TXP, indexing the table gives "Tcc Error " today; the lookup gives "Tuning without TXP configured". With 12, NO_OOS_STATE, it gives "Tuning can be done only in state OOS". Codes from 0 to 9 still read COMMAND_TYPE_ERR at their own index, so their wording is the same as with direct indexing. A number outside 0 to 13, such as 14 or -1, would be an array index failure on the table; the lookup answers "Unknown error 14" or "Unknown error -1" instead.

Nothing changes for existing callers until they use the lookup, and whichever screens index the table directly with these codes still have to be checked and moved over. A test should pin all four codes from 10 to 13 to their texts, since the new table depends on their order and on the constants staying contiguous. It should also cover the boundary at 9 and 10, and one number on each side of the valid range.

@@ -91,6 +91,18 @@
     };
 	
 	/**
+	 * Texts for the return codes 10 to 13 below, in that order. COMMAND_TYPE_ERR holds unrelated
+	 * texts at those indices.
+	 */
+	public static final String []TUNING_ERR =
+	{
+		"Corba Error",
+		"Tuning can be done only in state IS",
+		"Tuning can be done only in state OOS",
+		"Tuning without TXP configured"
+	};
+	
+	/**
 	 * Four quality texts whose order matches the _RAMAN_QUALITY_SETUP_* values 0 to 3 in
 	 * IRamanOpticsLineModel, so QUALITY_STR[2] is the unaccepted text.
 	 */
@@ -118,6 +130,21 @@
   public static final int NO_IS_STATE		= 11; //Tuning can be done only in state IS
   public static final int NO_OOS_STATE		= 12; //Tuning can be done only in state OOS
   public static final int NO_TXP			= 13; // Tuning without TXP configured
+
+  /**
+   * Gives the message text for a return code; for an unknown code the text names the number.
+   */
+  public class ReturnCodeText
+  {
+	public static String get(int code)
+	{
+		if (code >= RAMAN_CORBA_ERROR && code <= NO_TXP)
+			return TUNING_ERR[code - RAMAN_CORBA_ERROR];
+		if (code >= NO_ERROR && code < RAMAN_CORBA_ERROR)
+			return COMMAND_TYPE_ERR[code];
+		return "Unknown error " + code;
+	}
+  }
 
   /**
    * Finds the target by shelf, slot and port, and takes the setup type as the enum rather than as
